The grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates the layout again, looks up the icon and label again, and fetches the layout inflater and display metrics again. It does this even when the grid hands back an existing cell to reuse. Scrolling the tools and video grids, and every layout pass of the home grid, therefore churns through view inflation and garbage.

Cells the grid offers for reuse should be reused. Each item should still show its own name and image. The density-based icon sizing should keep working on the most recently shown cell.

Right now getView ignores its convertView argument completely. On every call it does four things:

- asks the context for the LAYOUT_INFLATER_SERVICE;
- inflates R.layout.custom_menu_gridview with a null parent;
- runs findViewById twice, for menu_icon and menu_name;
- reads the DisplayMetrics to store densityDpi in screenDensity.

Only after all that does it set the label and start a Glide load. A GridView calls getView for every cell that scrolls into view, and possibly more than once per position while it measures. Inflation is by far the most expensive part of that sequence, and it is the part the framework already offers to save us: whenever convertView is non-null, it is a cell this adapter built earlier that has scrolled out of sight or been set aside during a layout pass.

Take a grid that calls getView for position 0 three times, once with a null convertView and then twice with the cell it got back. Today that costs three inflations, three getSystemService calls and six findViewById lookups, and it throws two fully built view trees away. With reuse it costs one inflation and two lookups. The two later calls only fetch the stored views from the cell's tag and rebind the name and image.

I will use the usual holder approach. A small static ViewHolder keeps the ImageView and TextView and is attached with setTag when a cell is first inflated. On reuse, getTag returns it.

I considered keeping the inflation and only caching the findViewById results. That misses the point, because inflation dominates the cost. I also considered inflating against parent with attachToRoot false. That can change which layout params the cell gets compared with the current null root, so it could change the look of the grid. That belongs to a separate decision, and I keep the null parent as it is.

The layout inflater is fetched lazily, on the first cell that actually has to be inflated, and kept in a field. I do this instead of initialising it in each of the three constructors, so the constructors stay unchanged. The density read moves into the same branch. The density does not vary from cell to cell, and the value only needs to be recorded once for getDeviceMaxSideSizeByDensity's callers.

The menuIcon and menuName fields have to keep their meaning. getDeviceMaxSideSizeByDensity resizes menuIcon, and its documentation says getView must have run first. So after picking the holder, whether new or reused, getView still assigns holder.icon and holder.name to those fields. They then refer to the views of the most recently bound cell, which may now be a recycled one. I will update the comment on those fields and the summary at the top of the class, which today speaks of the icon "most recently built" by getView.

There are a few edge cases to keep in mind:

- **Stale images on reused cells.** When a cell is reused, its ImageView may still show the previous item's image, or have a load in flight for it. Glide's into(ImageView) cancels any earlier request tied to that view before starting the new one, so the reused icon ends up showing the current item's image rather than a late-arriving old one.
- **Stale text.** The label is set unconditionally in every branch, so no old text can linger.
- **Lasting icon sizes.** The one behavioural nuance is that layout params changed by getDeviceMaxSideSizeByDensity in video mode now stay on a cell when it is reused, instead of disappearing with a freshly inflated one. Both current uses of the adapter, the home grid and the tools grid, construct it outside video mode, so they are unaffected. A video grid would probably want the same size on every cell anyway, but that is worth checking where the video adapter is created.

The branch selection itself (isMainGrid, then isType, then the ToolsResults list) stays exactly as it is, and so does getCount.

A test should pin down four things:

- The first call for a position with a null convertView returns a new view.
- A second call passing that view back returns the very same instance.
- After rebinding a reused view to another position, its label shows the new item's name.
- After any getView call, menuIcon is the icon of the view just returned, so getDeviceMaxSideSizeByDensity acts on the expected cell.

@@ -2,9 +2,9 @@
  * Fills a grid of icon-and-label cells from one of three lists, chosen by the constructor used and
  * the flags it stores. getCount and getView pick the list the same way: isMainGrid first, then
  * isType for the AVSResults list, otherwise the ToolsResults list. Each cell gets the item's name
- * as its label, and Glide loads the item's image into its icon. getDeviceMaxSideSizeByDensity maps
- * a screen density to a size and, for video grids, also resizes the icon most recently built by
- * getView.
+ * as its label, and Glide loads the item's image into its icon. Cells handed back by the grid are
+ * reused rather than inflated again. getDeviceMaxSideSizeByDensity maps a screen density to a size
+ * and, for video grids, also resizes the icon most recently bound by getView.
  */
 package browser.document.manager.appcompany.browser;
 
@@ -33,8 +33,12 @@
     private ArrayList<HomeMainGridResults> homeGridMainList;
     private ArrayList<ToolsResults> topGamesLists;
     /**
-     * Overwritten by every getView call, so these refer to the views of the last cell built;
-     * getDeviceMaxSideSizeByDensity resizes that icon.
+     * Fetched once, when the first cell has to be inflated.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * Overwritten by every getView call, so these refer to the views of the last cell bound, which
+     * may be a recycled one; getDeviceMaxSideSizeByDensity resizes that icon.
      */
     private TextView menuName;
     private ImageView menuIcon;
@@ -94,14 +98,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = layoutInflater.inflate(R.layout.custom_menu_gridview, null);
-        menuIcon = (ImageView) gridView.findViewById(R.id.menu_icon);
-        menuName = (TextView) gridView.findViewById(R.id.menu_name);
-        // The density is recorded for getDeviceMaxSideSizeByDensity, which takes it as an
-        // argument; getView does not call that method itself.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenDensity = displayMetrics.densityDpi;
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            gridView = layoutInflater.inflate(R.layout.custom_menu_gridview, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) gridView.findViewById(R.id.menu_icon);
+            holder.name = (TextView) gridView.findViewById(R.id.menu_name);
+            gridView.setTag(holder);
+            // The density is recorded for getDeviceMaxSideSizeByDensity, which takes it as an
+            // argument; getView does not call that method itself. It does not vary per cell, so
+            // it is read only when a new cell is built.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenDensity = displayMetrics.densityDpi;
+        } else {
+            // A cell the grid scrolled away from; its views are reused and only rebound below.
+            holder = (ViewHolder) gridView.getTag();
+        }
+        menuIcon = holder.icon;
+        menuName = holder.name;
         // Same precedence as getCount: the main grid list, then the AVSResults list when isType is
         // set, else the ToolsResults list.
         if(isMainGrid)
@@ -184,4 +202,12 @@
 
         }
     }
+
+    /**
+     * Keeps a cell's views so a recycled cell is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+    }
 }
